When one of these query tests fails, the output rarely says what went wrong. A type lookup that returns null ends in a bare NullPointerException instead of a test failure. The many count checks print only "expected:<3> but was:<4>", with no hint of which query or month was involved. The boolean filter checks fail with no message at all. Each check should say what it expected and why, and a missing lookup result should show up as a clear failure. The checks themselves must not be loosened.

The three tests call straight into the query helpers and the stream predicates and assert on the results. Every assertion uses the messageless form of JUnit 4's assertEquals, assertTrue, assertFalse or assertNull. When they pass that costs nothing. When they fail, the report is either a bare AssertionError or "expected:<x> but was:<y>". A reader then has to count lines in the test to work out which of several similar calls broke.

The lookup test has a worse problem. It dereferences the results of TransactionQueries.getTypeByName("incomes", db()) and getTypeByName("EXPENSES", db()) directly, reading .name and .displayName. If a change to the case-insensitive matching makes either lookup return null, the test dies with a NullPointerException inside the test method. That reads like a crash, not a failed expectation. The same applies to the "Incomes" lookup passed into getCategoriesByType: a null there surfaces somewhere inside the query code rather than in the test.

Take a concrete case. Say "incomes" stops matching. Today the run reports a NullPointerException at the line reading .name. With the sharper checks it reports an AssertionError reading no type found for "incomes", at an assertNotNull placed just before the dereference. A second case is a month query that starts leaking the year-old entry. getExpenses then returns 4 instead of 3, and the failure reads "expenses this month (First day, Fee, Gum) expected:<3> but was:<4>" instead of only the numbers. The message names the three entries the test expects, so the stray one is easy to spot.

I could introduce local variables for the looked-up types. I do not know the return type's class name from these lines, though, and I do not want to rely on local type inference. Calling getTypeByName once for the assertNotNull and again for the field read keeps the code in the file's existing style. It only costs an extra read against the test database, and it needs one new static import, assertNotNull, next to the existing ones.

For the month test I put the expected contents into the messages, taken from the comments already above them. The three expenses this month, the single income "Present", the two categories Food and Bills, the Food total of 5 + 1, and the previous month's lone Food 7 all go into the text. The comments then no longer have to carry the whole explanation. The numeric expectations stay the same: 3, 1, 2, "Food", 6 with delta 0, 2, "EXPENSES" and 1.

In the filter test the delete-filter loop runs over food and gift, and a bare assertTrue cannot say which of the two failed. I label the message with "food" or "gift" by comparing the loop variable to the two locals. That avoids depending on whatever Transaction's toString prints. The remaining predicate checks each get a message naming the predicate, its mode where it has one, and the input: OVERVIEW_EXPENSES and DETAILS_EXPENSES, CurrencyEntryPredicate in mode 1 against food and gift and in mode 2 against the USD and EUR entries, and TransactionMonthFilter in modes 1 and 2 with the formatted current month.

No assertion is dropped or weakened. Every original comparison survives with the same expected value and the same actual expression, and the null checks for "Savings", "Rent" and id -1 still expect null. The added assertNotNull calls only turn an existing crash path into a proper failure. They cannot make a passing run fail, because those lookups must already be non-null for the following lines to pass. The comments stay true, because they describe behaviour and not the assertion form.

A future reader of a failing run should be able to tell from the message alone which lookup, query or predicate misbehaved and what the fixture expected. The messages follow that aim: short, quoted where a literal name is used, and naming the expected entries or months rather than restating the numbers.

@@ -9,6 +9,7 @@
 import static com.fenvenix.moneymanager.TestData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,21 @@
     public void lookupsMatchTypesByEitherNameAndMissIsNull() {
         // Type lookup ignores case and matches either the stored name or the display name.
         // "incomes" finds INCOMES, and "EXPENSES" finds the type shown as Expenses.
-        assertEquals("INCOMES", TransactionQueries.getTypeByName("incomes", db()).name);
-        assertEquals("Expenses", TransactionQueries.getTypeByName("EXPENSES", db()).displayName);
+        assertNotNull("no type found for \"incomes\"", TransactionQueries.getTypeByName("incomes", db()));
+        assertEquals("stored name of the type found for \"incomes\"", "INCOMES", TransactionQueries.getTypeByName("incomes", db()).name);
+        assertNotNull("no type found for \"EXPENSES\"", TransactionQueries.getTypeByName("EXPENSES", db()));
+        assertEquals("display name of the type found for \"EXPENSES\"", "Expenses", TransactionQueries.getTypeByName("EXPENSES", db()).displayName);
         // Names that match nothing, and an id of -1, return null rather than throwing.
-        assertNull(TransactionQueries.getTypeByName("Savings", db()));
-        assertNull(TransactionQueries.getCategoryByName("Rent", db()));
-        assertNull(TransactionQueries.getTransactionById(-1, db()));
+        assertNull("unknown type name \"Savings\" should give null", TransactionQueries.getTypeByName("Savings", db()));
+        assertNull("unknown category name \"Rent\" should give null", TransactionQueries.getCategoryByName("Rent", db()));
+        assertNull("transaction id -1 should give null", TransactionQueries.getTransactionById(-1, db()));
+        assertNotNull("no type found for \"Incomes\"", TransactionQueries.getTypeByName("Incomes", db()));
         List<String> incomes = new ArrayList<>();
         for (Category category : TransactionQueries.getCategoriesByType(TransactionQueries.getTypeByName("Incomes", db()), db())) {
             incomes.add(category.displayName);
         }
         // Income categories come back in seed order.
-        assertEquals(List.of("Salary", "Gifts"), incomes);
+        assertEquals("income category names in seed order", List.of("Salary", "Gifts"), incomes);
     }
 
     @Test
@@ -71,18 +75,18 @@
 
         // This month's expenses are First day 5, Fee 2 and Gum 1, three in all. The boundary entry
         // and the year-old entry are excluded.
-        assertEquals(3, TransactionQueries.getExpenses(new Date(), db()).size());
-        assertEquals(1, TransactionQueries.getIncomes(new Date(), db()).size());
+        assertEquals("expenses this month (First day, Fee, Gum)", 3, TransactionQueries.getExpenses(new Date(), db()).size());
+        assertEquals("incomes this month (Present)", 1, TransactionQueries.getIncomes(new Date(), db()).size());
         List<GroupedTransaction> groups = new ArrayList<>(TransactionQueries.getExpensesByCategory(new Date(), db()));
-        assertEquals(2, groups.size());
-        assertEquals("Food", groups.get(0).category.name);
+        assertEquals("expense categories this month (Food, Bills)", 2, groups.size());
+        assertEquals("category of the first expense group this month", "Food", groups.get(0).category.name);
         // Food groups First day and Gum, 5 + 1 = 6 over two transactions. Bills is the second
         // group.
-        assertEquals(6, groups.get(0).totalAmount, 0);
-        assertEquals(2, groups.get(0).numberOfTransactions);
-        assertEquals("EXPENSES", groups.get(1).type.name);
+        assertEquals("Food total this month (First day 5 + Gum 1)", 6, groups.get(0).totalAmount, 0);
+        assertEquals("Food transactions this month (First day, Gum)", 2, groups.get(0).numberOfTransactions);
+        assertEquals("type of the second expense group this month", "EXPENSES", groups.get(1).type.name);
         // Querying the previous month finds only its Food expense of 7.
-        assertEquals(1, TransactionQueries.getExpensesByCategory(lastDay.getTime(), db()).size());
+        assertEquals("expense categories last month (Food 7)", 1, TransactionQueries.getExpensesByCategory(lastDay.getTime(), db()).size());
     }
 
     @Test
@@ -91,22 +95,23 @@
         Transaction gift = add("Incomes", "Gifts", 5, monthsAgo(1), "Gift");
         for (Transaction transaction : List.of(food, gift)) {
             // Exactly one of the two delete filters accepts each transaction, whatever its type.
-            assertTrue(TransactionFilters.DELETE_EXPENSES.test(transaction) != TransactionFilters.DELETE_INCOMES.test(transaction));
+            assertTrue("exactly one delete filter should accept the " + (transaction == food ? "food" : "gift") + " transaction",
+                    TransactionFilters.DELETE_EXPENSES.test(transaction) != TransactionFilters.DELETE_INCOMES.test(transaction));
         }
-        assertTrue(TransactionFilters.OVERVIEW_EXPENSES.test(food));
-        assertFalse(TransactionFilters.DETAILS_EXPENSES.test(gift));
+        assertTrue("OVERVIEW_EXPENSES should accept this month's food expense", TransactionFilters.OVERVIEW_EXPENSES.test(food));
+        assertFalse("DETAILS_EXPENSES should reject last month's gift income", TransactionFilters.DETAILS_EXPENSES.test(gift));
 
-        assertTrue(new CurrencyEntryPredicate("Food", 1).test(food));
-        assertFalse(new CurrencyEntryPredicate("Food", 1).test(gift));
+        assertTrue("CurrencyEntryPredicate(\"Food\", 1) should accept the food transaction", new CurrencyEntryPredicate("Food", 1).test(food));
+        assertFalse("CurrencyEntryPredicate(\"Food\", 1) should reject the gift transaction", new CurrencyEntryPredicate("Food", 1).test(gift));
         // In mode 2 the predicate is applied to a map entry whose value is a currency symbol: "$"
         // matches the USD entry and not the EUR entry.
-        assertTrue(new CurrencyEntryPredicate("$", 2).test(new AbstractMap.SimpleEntry<>("USD", "$")));
-        assertFalse(new CurrencyEntryPredicate("$", 2).test(new AbstractMap.SimpleEntry<>("EUR", "€")));
+        assertTrue("CurrencyEntryPredicate(\"$\", 2) should accept the USD entry", new CurrencyEntryPredicate("$", 2).test(new AbstractMap.SimpleEntry<>("USD", "$")));
+        assertFalse("CurrencyEntryPredicate(\"$\", 2) should reject the EUR entry", new CurrencyEntryPredicate("$", 2).test(new AbstractMap.SimpleEntry<>("EUR", "€")));
 
         String thisMonth = DateUtils.formatDate(new Date());
         // With the current month's formatted date, mode 1 accepts this month's food entry and mode
         // 2 rejects last month's gift.
-        assertTrue(new TransactionMonthFilter(thisMonth, 1).test(food));
-        assertFalse(new TransactionMonthFilter(thisMonth, 2).test(gift));
+        assertTrue("TransactionMonthFilter(" + thisMonth + ", 1) should accept this month's food", new TransactionMonthFilter(thisMonth, 1).test(food));
+        assertFalse("TransactionMonthFilter(" + thisMonth + ", 2) should reject last month's gift", new TransactionMonthFilter(thisMonth, 2).test(gift));
     }
 }
